The order review screen only copes properly with a load that succeeds, or with being offline before the request starts. If the server answers with any code other than 1000, or the reply cannot be read, the user sees no message. If the request returns nothing, there is only a brief toast. In each case there may be no way to try again without leaving the screen. Overlapping loads can also list the same goods twice. Every failed load should tell the user and offer the existing refresh button, and only the newest load should fill the list. Successful loads must look the same as today.

The handler takes the reply of the order request and does everything in one nested block: it checks for null, checks the code, reads the goods, works out a combined status, stores that status on the app object and fills the adapter. Only the innermost path leads to a useful screen. The other paths end wherever they happen to fall, and that is the root of the problem.

There are three such endings. A null reply shows a toast and leaves both panels as they are. A reply whose code is not 1000 falls out of the inner condition with no else, so nothing happens at all. A reply that throws JSONException prints a stack trace and stops. The user can do nothing about any of them unless the error panel happens to be up already.

The screen does have a recovery path, but only the offline branch of viewOrder uses it. That branch hides container, shows network_container and attaches the click listener to refreshBtn. Because the listener is attached there and nowhere else, simply showing the panel from the handler would not be enough: after an online first load, the button would be dead. The listener therefore belongs where the button is bound, in initView, and the panel switch belongs in one method that every failure calls.

Take a reply with code 1001 on the first load. Under the present lines getInt returns 1001, the comparison with 1000 fails, and the method ends with no toast and no change of visibility. Under the new lines the same reply reaches showLoadFailure, which shows the text asking the user to retry, hides container, shows network_container and leaves the refresh button ready. A null reply takes the same route but keeps its current network text.

The unreadable reply deserves a closer look, because the present order of work leaves traces behind. Suppose code is 1000 and there are two goods, the second without a sku. Today container is made visible first, the first item is appended to order_list, and then getString throws. The field now holds one row that the adapter is never given. I want the whole reply read into a local list before anything is touched, so a failure at any item leaves the rows, the shared status and the adapter as they were, and only the panel changes.

The duplicate goods come from the same appending style. The handler adds to whatever list order_list points to when a message arrives, not to a list that belongs to a particular request. If a second load starts while the first is still running, which is probably possible when the screen is resumed with its reload flag set, both replies append to the newer list. With two goods in the order, the second reply leaves four rows. Resetting the list before each request cannot prevent that, since the reset happens before either reply lands.

Replacing the list as a whole already removes the duplication, but it is not sufficient on its own. An older reply arriving last would overwrite newer data, and after a review has been submitted that could bring back an outdated status. So each load takes a number, the worker sends it along in arg1, and the handler ignores any message whose number is not the current one. With loads 1 and 2 in flight, requestSerial is 2, so reply 1 is dropped whether it arrives before or after reply 2.

I raise the number before the connectivity check rather than only when a request actually starts. Otherwise a load that finds no network would show the failure panel, and a late reply from an earlier load would then quietly replace it. The counter is read and raised on the main thread only; the worker just carries a final copy, so no locking is needed.

The isFirstClick flag needs the same care. Today the worker sets it back to true before the reply is even delivered, so a request that is no longer the latest could reopen the button while the newer one is still running. I move the reset to the main thread, to the point where the current reply is accepted, and also into the failure method. That second place covers the offline case and the outer catch in viewOrder, where no reply will ever arrive to release the button.

That outer catch is a failure too. If something throws before the worker starts, the present code only prints the trace. After a tap on refresh, with the flag already false, the button would stay blocked. Showing the failure panel there releases it and keeps the rule simple: every load ends either in content or in the panel with the button.

One alternative is to keep the nested block and add an else for each case. I reject it because the panel switching would be repeated in several places and the partial list would remain. Giving the server's own message to the user is also tempting, but nothing in these lines tells me which field would hold it, so I use one fixed text for refused and unreadable replies. The wording inside network_container probably speaks of the network only; that should be checked, though the toast states the actual situation.

The rules for the combined status must not move. I take them out into a method unchanged, including their quirks. For order_code 5 with item values 2, 1, 2 the result goes 2, 1, 1, as it does now. For order_code 4, any 0 gives 0, and otherwise the last item decides, so 1 followed by 2 gives 2. An order without goods still yields 99, and that value is still stored. Writing to the two shared maps and to the app object keeps its order and its log lines.

Nothing changes for whoever opens the screen. OrderDetails and OrderSearch start it with a plain Intent on the class, and neither the class nor what it reads from that Intent is affected. The worker still dismisses its own loading dialog when the call returns, so a superseded request also clears its dialog even though its reply is discarded.

Tests should pin down the status rules first, since they are moved: the 2, 1, 2 case, the 99 for an empty list, and a 0 anywhere under order_code 4. Making the parsing and combining methods static and reachable from the package allows that without starting the activity. On the screen itself, the cases worth checking are null, a code other than 1000 and a missing goods field, each ending with the panel visible and a tap that starts exactly one new load. The last one is two overlapping replies, where only the goods of the newer should be listed, each once.

@@ -2,8 +2,9 @@
  * Screen that lists the goods of one order so they can be reviewed. onCreate reads the order id,
  * order code and origin from the Intent and calls initView, which binds the views, builds the
  * adapter, starts the order request on a worker thread and sets up the toolbar. The reply reaches
- * the main thread through handler, which turns each goods object into a map, combines the items'
- * comment states into one status stored in MyApplication, and hands the list to the adapter.
+ * the main thread through handler. showReply then turns each goods object into a map, combines the
+ * items' comment states into one status stored in MyApplication, and hands the list to the adapter.
+ * A load that fails in any way ends on the panel with the refresh button instead.
  * Tapping a row's button opens MyOrderEvaluation carrying that single goods item.
  */
 package com.example.chunjiafu.mime.order.order_eval;
@@ -49,11 +50,15 @@
 
     private RecyclerView order_eval_rv;
     private static final String TAG = "春之惠";
+    /**
+     * Shown when a reply arrived but was refused by the server or could not be read.
+     */
+    private static final String LOAD_FAILED_TIP = "订单加载失败，请重试";
     private Toolbar toolbar;
     private OrderEvalAdapter orderEvalAdapter = null;
     /**
-     * Rows collected from the reply. The handler only appends to it, so each new request starts
-     * from a fresh list; otherwise goods would appear twice.
+     * Rows of the latest successful reply. A reply replaces the list as a whole and never appends
+     * to it, so goods cannot appear twice.
      */
     private List<Map<String,Object>> order_list = null;
     /**
@@ -65,9 +70,15 @@
     private int order_id;
     private String userToken;
 
-
-
-    /*网络异常情况*/
+    /**
+     * Number of the latest load. Only used on the main thread; the worker carries a copy of it, so
+     * that the reply to an older load can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+
+
+
+    /*网络异常或加载失败情况*/
     private LinearLayout container,network_container;
     private Button refreshBtn;
 
@@ -96,94 +107,10 @@
             // viewOrder posts the reply here as what == 1, with the JSONObject (possibly null) as
             // obj.
             if (msg.what ==1){
-                try {
-                    JSONObject jsonObject_result = (JSONObject) msg.obj;
-
-                    if(jsonObject_result!=null){
-                        // Only code 1000 is handled. Any other code changes nothing on screen and
-                        // shows no message.
-                        if(jsonObject_result.getInt("code")==1000){
-                            //有数据时显示内容，隐藏无网络提示
-                            container.setVisibility(View.VISIBLE);
-                            network_container.setVisibility(View.GONE);
-
-
-                            JSONObject data = jsonObject_result.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("order_goods");
-                            int order_code = data.getInt("order_code");
-                            // 99 means no status has been set yet. It stays 99 when the order has
-                            // no goods, or when order_code is neither 4 nor 5.
-                            int is_commented_temp = 99;
-
-
-                            for(int i = 0 ;i<jsonArray.length();i++){
-                                JSONObject good = jsonArray.getJSONObject(i);
-                                int is_commented = good.getInt("is_commented");
-                                Map<String,Object> map = new HashMap<>();
-                                String image = Helper.fixImgUrl(good.getString("image"));
-                                map.put("order_id" , good.getInt("order_id"));
-                                map.put("sku" , good.getString("sku"));
-                                map.put("is_commented" , is_commented);
-                                map.put("image" , image);
-                                map.put("goods_show_name" , good.getString("goods_show_name"));
-                                map.put("attributes_list_name" , good.getString("attributes_list_name"));
-                                order_list.add(map);
-
-
-//                                循环状态赋值，只判断商品状态：
-                                if(order_code==4){
-                                    if(is_commented_temp==0 || is_commented==0){
-                                        is_commented_temp=0;//未评价。
-                                    }else{
-                                        if(is_commented==1){
-                                            is_commented_temp=1;//已评价。
-                                        }else{
-                                            is_commented_temp=2;//已追评。
-                                        }
-                                    }
-                                }else if(order_code==5){
-                                    // For order_code 5 the result is 2 only while every item so
-                                    // far is 2. Once any other value appears it becomes 1 and
-                                    // stays 1. Example: 2,2 gives 2; 2,1,2 gives 2, 1, 1.
-                                    if(is_commented_temp!=1 && is_commented==2){
-                                        is_commented_temp=2;//已追评。
-                                    }else{
-                                        is_commented_temp=1;//已评价。
-                                    }
-                                }
-                            }
-
-                            //因为有些需要待评价和待追评，所以需要放到is_commented_temp
-                            if(app.getCommented_list1()!=null){
-                                // The combined status is written into whichever of the two shared
-                                // maps exist in MyApplication, and it is then also stored on the
-                                // app object. This makes it readable through MyApplication outside
-                                // this activity.
-                                Map<String, Object> commented_list = app.getCommented_list1();
-                                commented_list.put("is_commented",is_commented_temp);
-                                Log.i(TAG, "handleMessage: "+app.getCommented_list1());
-                                app.setCommented_list1(commented_list);
-                            }
-                            if(app.getCommented_list2()!=null){
-                                Map<String, Object> commented_list = app.getCommented_list2();
-                                commented_list.put("is_commented",is_commented_temp);
-                                Log.i(TAG, "handleMessage: "+app.getCommented_list2());
-                                app.setCommented_list2(commented_list);
-                            }
-                            //因为有些需要待评价和待追评，所以需要放到is_commented_temp
-                            app.setIs_commented(is_commented_temp);
-                            // setData calls notifyDataSetChanged, so the rows appear at once;
-                            // order_list itself stays the adapter's data object.
-                            orderEvalAdapter.setData(order_list);
-                        }
-                    }else{
-                        // Reached when the request produced null. Only a toast is shown, and the
-                        // content and error panels keep their current visibility.
-                        ToolUtils.midToast(getApplicationContext(),"网络异常，请检查网络",1000);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // arg1 is the number of the load the reply belongs to. Only the latest one counts.
+                if(msg.arg1==requestSerial){
+                    isFirstClick = true;
+                    showReply((JSONObject) msg.obj);
                 }
             }
         }
@@ -234,11 +161,33 @@
         container = findViewById(R.id.container);
         network_container = findViewById(R.id.network_container);
         refreshBtn = findViewById(R.id.refreshBtn);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFirstClick stops repeated taps on refresh from starting several requests. It
+                // is set false on the first tap, and back to true when the latest load ends.
+                if(isFirstClick){
+                    isFirstClick = false;
+                    viewOrder();
+                }
+            }
+        });
 
 
         createAdapter();
         viewOrder();
         initToolBar();
+    }
+
+    /**
+     * @describe 加载失败时隐藏内容，显示带刷新按钮的提示
+     * @param message：提示文字
+     */
+    private void showLoadFailure(String message){
+        isFirstClick = true;
+        ToolUtils.midToast(getApplicationContext(),message,1000);
+        container.setVisibility(View.GONE);
+        network_container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,29 +279,14 @@
      */
     private Boolean isFirstClick = true;
     private void viewOrder(){
-        // Without a connection no request is made. The content is hidden, the network error panel
-        // is shown, and the refresh button is set to retry viewOrder with a fresh list.
+        // Without a connection no request is made and the failure panel is shown at once. The
+        // number is raised before that check, so a late reply to an earlier load cannot replace
+        // the panel.
+        final int serial = ++requestSerial;
         try {
             //判断是否有网络
             if(!InfoVerify.isConnectedNet(getApplicationContext())){
-                // isFirstClick stops repeated taps on refresh from starting several requests. It
-                // is set false on the first tap, and back to true when a request finishes or the
-                // network check fails again.
-                isFirstClick = true;
-                ToolUtils.midToast(getApplicationContext(),"网络异常，请检查网络",1000);
-                container.setVisibility(View.GONE);
-                network_container.setVisibility(View.VISIBLE);
-                refreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新检测网络
-                        if(isFirstClick){
-                            isFirstClick = false;
-                            order_list = new ArrayList<>();
-                            viewOrder();
-                        }
-                    }
-                });
+                showLoadFailure("网络异常，请检查网络");
             }else{
                 // The loading dialog is shown before the thread starts and dismissed once the HTTP
                 // call returns, whatever the result.
@@ -368,10 +302,10 @@
                         // A blocking network call, hence the worker thread; the reply is passed to
                         // handler instead of touching views here.
                         JSONObject jsonObject = Helper.httpRequest("viewOrder", params);
-                        isFirstClick = true;
                         loading_dialog.dismiss();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = serial;
                         msg.obj = jsonObject;
                         handler.sendMessage(msg);
                     }
@@ -379,7 +313,112 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * @describe 处理订单请求的返回结果
+     * @param jsonObject_result：返回数据，请求失败时为null
+     */
+    private void showReply(JSONObject jsonObject_result){
+        if(jsonObject_result==null){
+            showLoadFailure("网络异常，请检查网络");
+            return;
+        }
+        try {
+            if(jsonObject_result.getInt("code")!=1000){
+                showLoadFailure(LOAD_FAILED_TIP);
+                return;
+            }
+            // The whole reply is read before the rows or the shared status change, so an
+            // unreadable reply leaves nothing half done.
+            JSONObject data = jsonObject_result.getJSONObject("data");
+            List<Map<String,Object>> goods_list = parseGoods(data.getJSONArray("order_goods"));
+            int is_commented_temp = combineStatus(goods_list,data.getInt("order_code"));
+
+            //有数据时显示内容，隐藏失败提示
+            container.setVisibility(View.VISIBLE);
+            network_container.setVisibility(View.GONE);
+            order_list = goods_list;
+            shareStatus(is_commented_temp);
+            // setData calls notifyDataSetChanged, so the rows appear at once; order_list itself
+            // stays the adapter's data object.
+            orderEvalAdapter.setData(order_list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * @describe 解析订单商品，每个商品对应一个map
+     */
+    static List<Map<String,Object>> parseGoods(JSONArray jsonArray) throws JSONException {
+        List<Map<String,Object>> goods_list = new ArrayList<>();
+        for(int i = 0 ;i<jsonArray.length();i++){
+            JSONObject good = jsonArray.getJSONObject(i);
+            Map<String,Object> map = new HashMap<>();
+            map.put("order_id" , good.getInt("order_id"));
+            map.put("sku" , good.getString("sku"));
+            map.put("is_commented" , good.getInt("is_commented"));
+            map.put("image" , Helper.fixImgUrl(good.getString("image")));
+            map.put("goods_show_name" , good.getString("goods_show_name"));
+            map.put("attributes_list_name" , good.getString("attributes_list_name"));
+            goods_list.add(map);
+        }
+        return goods_list;
+    }
+
+    /**
+     * @describe 循环状态赋值，只判断商品状态
+     */
+    static int combineStatus(List<Map<String,Object>> goods_list, int order_code){
+        // 99 means no status has been set yet. It stays 99 when the order has no goods, or when
+        // order_code is neither 4 nor 5.
+        int is_commented_temp = 99;
+        for(Map<String,Object> map : goods_list){
+            int is_commented = (Integer) map.get("is_commented");
+            if(order_code==4){
+                if(is_commented_temp==0 || is_commented==0){
+                    is_commented_temp=0;//未评价。
+                }else if(is_commented==1){
+                    is_commented_temp=1;//已评价。
+                }else{
+                    is_commented_temp=2;//已追评。
+                }
+            }else if(order_code==5){
+                // The result is 2 only while every item so far is 2. Once any other value appears
+                // it becomes 1 and stays 1. Example: 2,2 gives 2; 2,1,2 gives 2, 1, 1.
+                if(is_commented_temp!=1 && is_commented==2){
+                    is_commented_temp=2;//已追评。
+                }else{
+                    is_commented_temp=1;//已评价。
+                }
+            }
+        }
+        return is_commented_temp;
+    }
+
+    /**
+     * @describe 因为有些需要待评价和待追评，所以需要把合并后的状态放到MyApplication
+     */
+    private void shareStatus(int is_commented_temp){
+        // The status goes into whichever of the two shared maps exist, and then onto the app
+        // object, which makes it readable outside this activity.
+        if(app.getCommented_list1()!=null){
+            Map<String, Object> commented_list = app.getCommented_list1();
+            commented_list.put("is_commented",is_commented_temp);
+            Log.i(TAG, "handleMessage: "+app.getCommented_list1());
+            app.setCommented_list1(commented_list);
+        }
+        if(app.getCommented_list2()!=null){
+            Map<String, Object> commented_list = app.getCommented_list2();
+            commented_list.put("is_commented",is_commented_temp);
+            Log.i(TAG, "handleMessage: "+app.getCommented_list2());
+            app.setCommented_list2(commented_list);
+        }
+        app.setIs_commented(is_commented_temp);
     }
 
 }
